The six-digit result codes fall into two families by name, the HTTP_SERVER_LIMIT_ codes and the HTTP_CLIENT_ codes, but both families are split between the outer class and BizFocusServerCode. Code that wants to know whether a result is a server limit or a client condition has to list constants from both holders itself, and a forgotten one goes unnoticed. Callers should be able to ask this class which family a code belongs to and get the right answer for codes from either holder. Every existing constant must keep its name, value and holder.

The six-digit codes carry their grouping only in their names. HTTP_SERVER_LIMIT_QPS is 100000 and HTTP_SERVER_LIMIT_IN_DELAY is 100002, both in the outer class, while HTTP_SERVER_LIMIT_DURATION, 100001, sits in BizFocusServerCode. The client codes are divided the same way: HTTP_CLIENT_CLOUD_SWITCH_CLOSE is 100006 outside, HTTP_CLIENT_CLOUD_SHUT_DOWN is 100005 inside. Nothing in the class says that the two halves belong together, and nothing lets a caller treat them as one group.

The split is the cause of the trouble. Someone who reads the outer class and writes a check for server limits finds 100000 and 100002, compares against both, and has every reason to think the job is done. The number missing between them is declared further down, in the nested class, between HTTP_NO_CLOUD_SPACE and an IO error. The resulting check compiles, works for two of the three codes and silently misjudges the third.

Moving the stray constants into the outer class would be the tidy answer on paper, but other code may refer to them through BizFocusServerCode, and the nested class is evidently meant as a set of its own. Duplicating them in both holders would break the property the header comment promises, that each code maps back to one name. So the holders stay as they are, and the outer class gains two questions, isServerLimitCode and isClientCode, which know both halves.

A range test is the other obvious candidate, since the limit codes happen to run from 100000 to 100002 and the client codes follow directly after. I prefer a switch over the named constants. The numbers are contiguous today, but nothing guarantees that the next limit code will be squeezed in below the client ones, and a range would then classify it wrongly without any visible sign. With named cases, membership is stated outright and a reader can compare it with the constants. The compiler also rejects two cases with the same value inside one switch, which is a small extra safeguard.

Take 100001. A caller who compares it with the two limit constants of the outer class gets no match, although its name says it is a server limit. With the new method, isServerLimitCode(100001) is true and isClientCode(100001) is false. Take 100005: the outer class alone offers no constant for it, while isClientCode(100005) is true and isServerLimitCode(100005) is false.

The less obvious input is 429, HTTP_REQUEST_TOO_FREQUENT. In meaning it is close to a limit, yet it is a standard HTTP status and does not carry the HTTP_SERVER_LIMIT_ prefix. I keep the families strictly to the names, so both methods answer false for it, and a caller who wants to handle it along with the limits adds that comparison knowingly. The same false comes back for any unknown number, negative ones included, because the default branch catches everything that is not named. No input throws.

There is also a benefit in asking a method here rather than having callers keep lists. The comment on BizFocusServerCode already notes that these constants are inlined into callers at compile time. A list written in a caller is therefore frozen when that caller is built. A method call is resolved against this class when it runs, so a code added to a family later is recognised by callers that only ask the method. I extend that comment to say so, since the difference matters when choosing between the two styles.

Inside BizFocusServerCode I also want the six-digit codes to stand together. HTTP_SERVER_LIMIT_DURATION and HTTP_CLIENT_CLOUD_SHUT_DOWN are declared apart from HTTP_CLIENT_NOT_ACCEPT_CTA, with four-digit and three-digit codes in between, which makes it easy to overlook one when checking the switch against the declarations. I place them next to each other under a comment that points to the two methods. They stay in the same class with the same names and values, so references to them are unaffected. The comment on the outer six-digit codes gets a reminder that a new code in either holder needs a case as well, because nothing enforces that step.

Existing callers lose nothing. CloudHttpProxy compares the response code and the body code with HTTP_OK, and that constant is not touched. Whether other code already keeps its own list of limit or client codes still has to be checked; if it does, it goes on working and can switch over at leisure. I do not alter what happens when any of these codes arrives, only how easily it can be classified.

A test should pin down the full membership: the three limit codes are true for isServerLimitCode and false for isClientCode, and the eight client codes the other way round. Then a few outsiders should be false for both, such as 429, 9530 and 100011. The last one guards the decision against ranges, since it lies just past the highest client code, 100010. Checking the values through the constants of both holders also confirms that the regrouped declarations are still reachable under their present names.

@@ -3,7 +3,9 @@
  * in two holders that cannot be instantiated. The values mix standard HTTP statuses with other
  * ranges: some inside 2xx, four-digit codes and six-digit codes from 100000 up, and
  * BizFocusServerCode groups a further set apart. No two constants in either holder share a value,
- * so each code maps back to one name.
+ * so each code maps back to one name. The six-digit codes form two families, HTTP_SERVER_LIMIT_ and
+ * HTTP_CLIENT_, and both are spread over the two holders; isServerLimitCode and isClientCode tell
+ * which family a code belongs to.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -48,7 +50,9 @@
 
     /**
      * Six-digit values sit above every HTTP status, so they cannot be mistaken for a transport
-     * status code.
+     * status code. By name they split into the HTTP_SERVER_LIMIT_ and HTTP_CLIENT_ families, and
+     * BizFocusServerCode holds the rest of each. A code added to a family in either holder also
+     * needs a case in isServerLimitCode or isClientCode.
      */
     public static final int HTTP_CLIENT_CLOUD_ACCOUNT_DISABLED = 100007;
     public static final int HTTP_CLIENT_CLOUD_DEVICE_DISABLED = 100008;
@@ -59,8 +63,44 @@
     public static final int HTTP_SERVER_LIMIT_IN_DELAY = 100002;
 
     /**
+     * Tells whether the code is one of the HTTP_SERVER_LIMIT_ codes, whichever holder declares it.
+     * HTTP_REQUEST_TOO_FREQUENT is a plain HTTP status outside this family, so it gives false.
+     */
+    public static boolean isServerLimitCode(int code) {
+        switch (code) {
+            case HTTP_SERVER_LIMIT_QPS:
+            case BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION:
+            case HTTP_SERVER_LIMIT_IN_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the HTTP_CLIENT_ codes, whichever holder declares it. Any
+     * other code, known or unknown, gives false.
+     */
+    public static boolean isClientCode(int code) {
+        switch (code) {
+            case BizFocusServerCode.HTTP_CLIENT_NOT_LOGIN_IN:
+            case BizFocusServerCode.HTTP_CLIENT_NOT_ACCEPT_CTA:
+            case BizFocusServerCode.HTTP_CLIENT_CLOUD_SHUT_DOWN:
+            case HTTP_CLIENT_CLOUD_SWITCH_CLOSE:
+            case HTTP_CLIENT_CLOUD_ACCOUNT_DISABLED:
+            case HTTP_CLIENT_CLOUD_DEVICE_DISABLED:
+            case HTTP_CLIENT_CLOUD_HOST_IS_NULL:
+            case HTTP_CLIENT_CLOUD_URL_PARSE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Being static final ints, these values are inlined into callers at compile time, so changing
-     * one needs the callers recompiled.
+     * one needs the callers recompiled. isServerLimitCode and isClientCode are called at run time
+     * instead, so a code added to a family reaches callers that only ask those methods.
      */
     @Keep
     public static class BizFocusServerCode {
@@ -72,14 +112,19 @@
         public static final int HTTP_REQUEST_TOO_FREQUENT = 429;
         public static final int HTTP_DATA_COLD_STANDBY = 423;
         public static final int HTTP_NO_CLOUD_SPACE = 9530;
-        public static final int HTTP_SERVER_LIMIT_DURATION = 100001;
-        public static final int HTTP_CLIENT_CLOUD_SHUT_DOWN = 100005;
         public static final int HTTP_IO_SAVE_FILE_ERROR = 9521;
         public static final int HTTP_IO_SERVER_ERROR = 9500;
         public static final int HTTP_IO_SERVER_TIMEOUT = 9504;
         public static final int HTTP_RECORD_FILE_UPLOAD_EXPIRED = 1108;
         public static final int HTTP_FORBID_CLOUD = 410;
         public static final int HTTP_RECORD_NEED_FETCH = 1202;
+
+        /**
+         * The six-digit codes of this set. They belong to the same two families as those of the
+         * outer class, so isServerLimitCode and isClientCode cover them as well.
+         */
+        public static final int HTTP_SERVER_LIMIT_DURATION = 100001;
+        public static final int HTTP_CLIENT_CLOUD_SHUT_DOWN = 100005;
         public static final int HTTP_CLIENT_NOT_ACCEPT_CTA = 100004;
         public static final int HTTP_CLIENT_NOT_LOGIN_IN = 100003;
 
